Every screen built on this class stores its loaded study material in the same shared list, and editing looks an item up there by position. After returning from another folder's screen, and until the reload answers, an edit can open the wrong material or crash, because the shared list still holds the other folder's items. A late answer for a screen that is no longer in front can also overwrite the list, and an older answer can replace a newer one. Editing must always open the item the user tapped, whatever order screens and answers arrive in.

The trouble starts with where the items live. When a list request answers, the block writes it.data into Links.Study_Material_list and hands the same list to this activity's adapter. The adapter belongs to one screen, but the Links field belongs to everybody. FolderNameActivity, StudyMaterialActivity, SubFolderActivity and SubSubFolderActivity all extend StudyMaterialHostActivity, so each writes to that one field. Nothing ties the field to the screen that is in front.

edit_study_material takes a position and evaluates Links.Study_Material_list[position]. The position comes from what the user sees, so it is only meaningful against the list this screen last gave its adapter. The comment there says exactly that, but nothing enforces it. As soon as a second screen of this family has loaded, the first screen's positions point into somebody else's items. onResume does send a new request, but until it answers, the old rows are still on display. If the request never answers, the mismatch lasts as long as the screen does.

Take a screen showing three items with ids 11, 12 and 13, and suppose another folder's screen opens over it and loads a single item with id 40. The user comes back and taps edit on the first row before the reload answers. Today index 0 of the shared list yields 40, so the form is asked for a material from the other folder. Tapping the third row is worse: index 2 of a one-element list throws IndexOutOfBoundsException. With the new lines the screen first puts its own three items back into the shared field, so the same taps yield 11 and 13.

The obvious alternative is to read the id from a list private to the activity and leave Links alone. That would fix the id but not the position, which open_form also receives; the form probably uses it to read the item from the same shared list, so the two could then disagree. Restoring the shared field before opening the form keeps both consistent without asking anything of the form. I keep the restore as a small function value captured from the answer, which avoids spelling out the list's element type and does nothing until a first answer has come.

Restoring at the moment of the edit is not enough on its own, because answers arrive at any time. A screen that has been covered still has its block waiting, and when that block runs it overwrites the shared field under whichever screen is now in front, or under the form that has just been given a position. So a screen should accept a list answer only while it is in front. I set a flag in onResume and clear it in onPause. Dropping such an answer loses nothing, since onResume always asks again.

There is a narrow gap between asking for the form and this activity being paused, in which a pending answer could still run and shift positions. I close it by clearing the same flag in edit_study_material, right after the restore. The next onResume sets it again, so coming back from the form behaves as before.

The second ordering problem is within one screen. The delete path calls api_calling_for_study_material_list after the server has answered, and onResume may have a request of its own still pending. Suppose request 1 was sent before a deletion and request 2 after it. If 2 answers first and 1 second, today the deleted item reappears on screen and in the shared list. With numbered requests, showing answer 2 records 2, and answer 1 then fails the check that its number is greater than the shown one.

I compare against the last answer shown, not the last request sent. Accepting only the newest request would also stop the stale overwrite, but if that newest request failed, a perfectly usable earlier answer would have been thrown away and the screen left with older rows. With the chosen comparison, answers in normal order are each shown as they are now, and only one that would go backwards is ignored.

For callers little changes. api_calling_for_study_material_list keeps its name and empty parameter list, so the reload that FolderNameActivity passes to its rename dialog still compiles and still refreshes the list while that screen is in front. If it fires after the screen is paused, the request goes out but its answer is dropped, and the resume fetches again. The comment in the delete path claims that a refetch always refills both lists, so it needs the in-front condition, and the file's opening description needs the same correction.

A test should pin down three things. After another screen fills the shared list, editing a row must yield that row's own id and leave the shared list holding this screen's items. An answer delivered after onPause must leave both the shared list and the adapter untouched. Two answers delivered in reverse order must leave the later request's items on display, while the same two in sending order must both be shown.

@@ -1,9 +1,11 @@
 /*
  * onCreate reads the user type from preferences and the batch and folder ids from the intent. It
- * wires the list, then hides the add button for type "4". Each onResume fetches the items, stores
- * them in Links.Study_Material_list and hands them to the adapter. Editing later reads an item
- * back from that shared list by position, so a load must come before any edit. Viewing records the
- * view with the server before a viewer opens, and deleting refetches the list. A top-level
+ * wires the list, then hides the add button for type "4". Each onResume fetches the items; the
+ * answer is stored in Links.Study_Material_list and handed to the adapter only while this screen is
+ * in front and shows no newer answer. Every screen of this kind fills that shared list, so editing
+ * first puts the items on screen back into it and then reads one by position; a load must come
+ * before any edit. Viewing records the view with the server before a viewer opens, and deleting
+ * refetches the list. A top-level
  * extension at the end gives any AppCompatActivity a folder-rename dialog that calls back when the
  * server answers.
  */
@@ -56,6 +58,21 @@
      */
     var batch_id = ""
     var folder_id = ""
+    /**
+     * Puts the items this screen shows back into Links.Study_Material_list, which may hold another
+     * folder's items by then. Does nothing before the first answer.
+     */
+    private var share_shown_list: () -> Unit = {}
+    /**
+     * True while this screen may take a list answer: from onResume until it is paused or an edit
+     * opens the form.
+     */
+    private var takes_list = false
+    /**
+     * Number of the last list request sent, and of the request whose answer is on screen.
+     */
+    private var sent_request = 0
+    private var shown_request = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,19 +94,34 @@
 
     override fun onResume() {
         super.onResume()
+        takes_list = true
         // Loading here rather than in onCreate refetches whenever the form or a viewer returns, so
         // an added or edited item appears.
         api_calling_for_study_material_list()
     }
 
+    override fun onPause() {
+        // An answer that comes after this must not replace the list of the screen now in front;
+        // the next onResume asks again.
+        takes_list = false
+        super.onPause()
+    }
+
     fun api_calling_for_study_material_list() {
+        val request = ++sent_request
         // Sends the stored credentials with the type, batch and folder; school_api runs the block
         // with the answer as it.
         school_api(ServiceCall.callGetStudyMaterialList(this, school_pref("Auth_ID"), school_pref("Auth_Token"), user_type, school_pref("Ins_id"), batch_id, folder_id)) {
-            // The list is kept in the shared Links field because edit_study_material reads items
-            // from it by position; the adapter receives the same list.
-            Links.Study_Material_list = it.data
-            adapter.setData(user_type, Links.Study_Material_list, this)
+            // Answers can come out of order; one older than the answer on screen is dropped.
+            if (takes_list && request > shown_request) {
+                shown_request = request
+                val items = it.data
+                share_shown_list = { Links.Study_Material_list = items }
+                // The list is kept in the shared Links field because edit_study_material reads
+                // items from it by position; the adapter receives the same list.
+                share_shown_list()
+                adapter.setData(user_type, Links.Study_Material_list, this)
+            }
         }
     }
 
@@ -138,16 +170,21 @@
         AlertDialog.Builder(this).setMessage(message).setNegativeButton(R.string.cancel, null)
             .setPositiveButton(R.string.okay) { _, _ ->
                 school_api(ServiceCall.callDeleteStudyMaterial(this, school_pref("Auth_ID"), school_pref("Auth_Token"), user_type, school_pref("Ins_id"), material_id)) {
-                    // Refetching refills both the shared list and the adapter, so positions used
-                    // by edit_study_material match the screen again.
+                    // While this screen is in front, refetching refills both the shared list and
+                    // the adapter; otherwise the next onResume does.
                     api_calling_for_study_material_list()
                 }
             }.show()
     }
 
     fun edit_study_material(position: Int) {
-        // position indexes Links.Study_Material_list, so it must come from the list last given to
-        // the adapter; an out-of-range value throws IndexOutOfBoundsException.
+        // Another folder's screen may have filled the shared list since this one did, so the items
+        // on screen go back into it first.
+        share_shown_list()
+        // From here until the next onResume no answer may shift the positions under the form.
+        takes_list = false
+        // position indexes the list last given to the adapter, which the shared list now is; an
+        // out-of-range value throws IndexOutOfBoundsException.
         open_form("true", position, Links.Study_Material_list[position].studyMaterialId)
     }
 
